Strings that contain a backslash come out wrong when CodeFormatter.quoteString turns them into source literals. The backslash is passed through as it is, so the generated Java either fails to compile or holds a different value from the one given. The literal should always evaluate to the original string. Paths quoted through quoteStringIfWS must keep coming out exactly as they do today, with single backslashes.

quoteString wraps its input in double quotes, copies plain runs in bulk and escapes newline, carriage return and double quote. Its own comment says those are the only three. A backslash therefore counts as an ordinary character and lands in the generated source unescaped, where the Java compiler takes it as the start of an escape sequence. The result is meant to be a literal: the deploy code builds a Class.forName( expression around it, for example. So the missing case is a real defect in what the method is for, even if class names themselves never contain a backslash.

Take the input C:\temp, seven characters long. Today the method gives "C:\temp", which the compiler reads as C, colon, a tab and then emp. With the backslash escaped it gives "C:\\temp", which evaluates to the original seven characters. An input that ends in a backslash, such as a\, is worse: today it gives "a\", where the closing quote is swallowed and the literal never ends. It becomes "a\\". A backslash followed by u also comes out right, because a doubled backslash does not begin a Unicode escape.

The obvious one-line remedy, one more branch in the loop, is not enough on its own, because quoteStringIfWS calls the same method when a path contains a space or a tab. VJDeployMgr passes a command and a base directory through it, so that text probably goes to a command line and not to a Java compiler. C:\My Tools\java gives "C:\My Tools\java" there today, and doubling its backslashes would change the command for no benefit. The two uses need different treatment of this one character.

I therefore keep the loop in one private method with a flag that says whether backslashes are escaped. quoteString passes true and quoteStringIfWS passes false. Copying the loop for paths would leave two versions of the same newline and quote handling to maintain, and undoing the doubling afterwards in quoteStringIfWS would be clumsy. Both public signatures stay as they are, so callers compile unchanged, and a path without a space or tab still comes back untouched. The comment about what gets escaped has to mention the backslash as well. One thing remains to be checked: whether any caller doubles backslashes itself before calling quoteString, since such a value would now be escaped twice.

A test should pin the exact text for C:\temp and for a trailing backslash, and also for a backslash directly before a double quote, where a\"b has to become "a\\\"b" with each character escaped separately. It should confirm that a string with no backslash, such as a"b, still gives "a\"b". For paths, it should assert that C:\My Tools\java keeps its single backslashes inside the quotes and that C:\temp is returned without quotes.

@@ -63,17 +63,32 @@
 		decIndent(); this.addln("}");	
 	}
 
+	/**
+	 * Returns input as a Java string literal that evaluates to the same characters. Backslashes
+	 * are doubled, so C:\temp becomes "C:\\temp".
+	 */
 	public static String quoteString(String input) {
+		return quote(input, true);
+	}
+
+	/**
+	 * Puts input in double quotes. Source literals need their backslashes escaped; paths that go
+	 * on a command line must keep them single.
+	 */
+	private static String quote(String input, boolean escapeBackslash) {
 		StringBuffer out = new StringBuffer(input.length()*2);
 
 		out.append("\"");
 		char[] arr = input.toCharArray();
 		int start = 0;
 		int end = 0;
-		// Copies plain runs in bulk and escapes only newline, carriage return and double quote;
-		// input a"b becomes "a\"b".
+		// Copies plain runs in bulk and escapes only newline, carriage return, double quote and,
+		// if asked to, backslash; input a"b becomes "a\"b".
 		for (int i=0; i< arr.length; i++) {
-			if (arr[i] == '\n') {
+			if (escapeBackslash && arr[i] == '\\') {
+				out.append(arr, start, i-start).append("\\\\");
+				start = i+1;
+			} else if (arr[i] == '\n') {
 				out.append(arr, start, i-start).append("\\n");
 				start = i+1;
 			} else if (arr[i] == '\r') {
@@ -92,8 +107,9 @@
 	public static String quoteStringIfWS(String path) {
 		if (path.indexOf(' ') != -1 ||
 				(path.indexOf('\t') != -1 )) {
-			// if the path has embedded whitespace, we need to quote in double quotes
-			path = quoteString(path);
+			// if the path has embedded whitespace, we need to quote in double quotes;
+			// this is not Java source, so backslashes are file separators and stay single
+			path = quote(path, false);
 		}
 
 		return path;
